Choosing a device in the list always announces a device switch, even when the tapped device is the one already selected. Every listener then reloads for nothing. Re-selecting the current device should just return to the main screen without announcing a switch.

Today onDeviceItemClick does the same thing for every tap. It writes the device's IMEI to Hawk under "imei" and the bean under "imei_userinfo", calls SwitchDevice.get().notifyDeviceSwitched(), starts MainActivity and finishes. Nothing checks whether the tapped device is already the active one. The list is reachable from the home screen, so a user can open it and pick the device they are already on. Every SwitchDevice observer then probably refetches its data as if the device had changed.

My plan is to read the stored "imei" before overwriting it. I compare it with device.getImei() and notify only when they differ or nothing was stored yet. I still write both Hawk entries on every tap, because the bean under "imei_userinfo" may hold fresher details from the list just loaded. Navigation stays the same: MainActivity is started and this activity finishes in both cases. I am not moving the comparison into the observers. Each one would need the same check, and this activity is the only place that knows both the old and the new value at the moment of the change.

On edge cases: with no stored IMEI, for example the first pick after login, currentImei is null. That counts as a switch, so observers are notified as they are now. The comparison calls equals on the stored string, so a null IMEI on the bean just counts as different and does not throw. The class header comment says a tap always notifies SwitchDevice, so it has to be corrected too.

Examples: stored "imei" is "A" and the user taps device "A". Today observers are notified. Afterwards they are not, but MainActivity still opens. Stored "A" and the user taps "B": notified both before and after. A test should tap the current device and assert no switch notification, then tap a different one and assert exactly one.

@@ -4,8 +4,9 @@
  * DeviceListPresenter does the fetching, and its results come back through the IDeviceListView
  * callbacks. onStart loads the device list behind a loading layout, and onResume reloads the
  * refused list. Pull-to-refresh and reload from the error layout fetch both. Tapping a device
- * stores it in Hawk, notifies SwitchDevice and opens MainActivity. The title bar's right text asks
- * before logging out, and two back presses within two seconds close every activity.
+ * stores it in Hawk, notifies SwitchDevice only when it differs from the current device, and opens
+ * MainActivity. The title bar's right text asks before logging out, and two back presses within
+ * two seconds close every activity.
  */
 package com.fennovel.hddparent.pages.device;
 
@@ -291,10 +292,16 @@
     @Override
     public void onDeviceItemClick(int pos, DeviceBean device) {
         // Both Hawk entries are written before observers are notified, so they read the newly
-        // chosen device. finish then removes this list from the stack.
+        // chosen device. Observers are notified only when the IMEI differs from the stored one
+        // (or none is stored yet), so picking the current device again does not make them reload.
+        // finish then removes this list from the stack.
+        String currentImei = Hawk.get("imei");
+        boolean switched = currentImei == null || !currentImei.equals(device.getImei());
         Hawk.put("imei", device.getImei());
         Hawk.put("imei_userinfo", device);
-        SwitchDevice.get().notifyDeviceSwitched();
+        if (switched) {
+            SwitchDevice.get().notifyDeviceSwitched();
+        }
         ActivityUtils.startActivity(MainActivity.class);
         finish();
     }
